The update screen's progress bar always paints a translucent white track and a fixed blue fill, because both colours are baked into the drawing code. Hosts that restyle the update screen have no way to match the bar to their theme. Both colours should be settable from code and picked up on the next repaint, with the current look kept as the default.

Right now `onDraw` sets the paint colour from literals on every pass. First it uses `Color.argb(0x66, 0xff, 0xff, 0xff)` for the rounded track across the full width. Then it uses `Color.rgb(0x2e, 0x9b, 0xf0)` for the fill, whose right edge is `getWidth() * progress / max`. There is no field and no setter behind either value. Anyone embedding the bar gets exactly those two colours whatever their layout looks like. The only ways around that are subclassing and overriding `onDraw`, or copying the view. That is an awkward gap for a widget whose whole job is to be drawn on somebody else's screen.

I want to keep both colours in instance fields. Their initial values will be exactly the current literals, so the defaults stay as they are today. `onDraw` will read the fields instead of the literals. Each colour gets a setter that stores the value and calls `invalidate()`, the same way `setProgress` asks for a repaint. Each also gets a plain getter, matching the existing `getProgress` and `getMax`. The code suggests another route: reading the colours from the `AttributeSet` already handed to the two-argument constructor. That would need a styleable declaration in the resources, which this view does not have. Code-side setters keep the work inside this class and cover hosts that build the bar programmatically. Exposing the shared `Paint` is not an option, because the track and the fill reuse the one paint object within a single draw. Whatever a caller set on it would be overwritten halfway through.

The values are packed ARGB ints, as `Paint.setColor` expects, so alpha is honoured. A caller can pass a half-transparent fill, or a fully transparent track to hide the background entirely. No range check is needed because every int is a valid colour. Setting a colour touches neither `progress` nor `max` nor the text view. The percentage text and the fill geometry behave exactly as before. The existing users of the bar set progress, max, the listener and the text view, and never touch colours, so the update activity probably renders identically.

As an example, take width 300, progress 25, max 100 and no colour calls. The track is 0x66FFFFFF across 0 to 300 and the fill is 0xFF2E9BF0 from 0 to 75, identical to today. After `setProgressColor(Color.GREEN)` the same draw puts a green fill from 0 to 75 over the unchanged translucent track. Today the blue would be painted no matter what.

A test should check four things. The getters return 0x66FFFFFF and 0xFF2E9BF0 before any setter is called. Each setter is reflected by its getter. A setter leaves `getProgress()` and `getMax()` unchanged. A canvas recording `drawRoundRect` calls sees the track colour on the first call and the progress colour on the second.

@@ -27,6 +27,8 @@
     private int progress = 0;
     private TextView textView;
     private UFProgressBarListener listener;
+    private int trackColor = Color.argb(0x66, 0xff, 0xff, 0xff);
+    private int progressColor = Color.rgb(0x2e, 0x9b, 0xf0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -83,18 +85,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the full-width track behind the fill, as a packed ARGB int. Defaults to a
+     * translucent white.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the filled part, as a packed ARGB int. Defaults to an opaque blue.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A radius of half the height makes both ends semicircles.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Reuses rect with only its right edge moved: at width 300, progress 25 and max 100, the
         // fill ends at 75.
         rect.right = getWidth() * (float) progress / max;
-        paint.setColor(Color.rgb(0x2e, 0x9b, 0xf0));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
